The emoji keyboard hint does not always advance from the page on screen. When the hint is reopened, the first automatic change can jump to wherever an earlier showing stopped, skipping steps, and on a fresh start the first change goes nowhere. Automatic changes also fire while the user is dragging a page. The sequence should start from the visible page and never interrupt a drag.

The auto-advance takes its position from currentPage, which is static and so keeps its value after an activity instance is gone. Setting up the pager records pageCount but never gives currentPage a starting value, so a new instance inherits whatever the last one left. The field names the page the next tick is to show, not the page on screen, and that explains the second symptom: its initial value is 0, the page already visible.

Suppose an earlier showing left currentPage at 3. The new pager starts on page 0, and the first tick asks for page 3, so the user does not get pages 1 and 2 before page 3. On a fresh start currentPage is 0, so the first tick selects page 0 again and the first step stays up for two intervals of 2000 ms. If I set the field to the pager's current item plus one during setup, both cases give 1, and the first tick moves from page 0 to page 1. The existing wrap check still fits: should the pager start on page 3 of 4, the seed is 4, which equals pageCount and becomes 0.

Making currentPage an instance field would also stop the carry-over, but it is public and static, and so is the setter the page listener uses. Other code may rely on both, so I keep them and only give the field a proper start. Two instances alive at the same moment would still share it; that is how it behaves now, and I leave it alone. The comment on the field should say what it holds and that it is set anew, and the example in advancePage has to begin at page 1.

The drag problem has a separate cause in the same mechanism. The listener ignores scroll state changes, and advancePage has no check for a finger on the pager, so a tick that lands mid-drag changes the page under the user's hand. I record whether the state is SCROLL_STATE_DRAGGING and let advancePage return early while it is. Skipping the tick leaves currentPage untouched, so no step is lost: with 2 pending, a tick during a drag does nothing, and if the drag falls back to the same page, a later tick shows page 2. Cancelling and restarting the Timer around each drag would work too, but it brings in lifecycle questions that a simple flag avoids. The flag belongs to the instance, since a drag concerns one pager only.

A swipe that lands on a new page still goes through onPageSelected. A test should set currentPage to 3 before launching, then check that the first tick selects page 1. A second should report the dragging state to the listener, call advancePage, and check that neither the pager nor currentPage moves, then report idle and see the next call advance. Wrapping from the last page to page 0 is worth pinning as well.

@@ -34,9 +34,13 @@
 
     /**
      * Static, so its value outlives a single instance of the activity and is shared by every
-     * instance.
+     * instance. It names the page the next tick shows; init sets it anew from the pager, so a
+     * position left by an earlier instance is not carried over.
      */
     public static int currentPage;
+
+    /** True while the user's finger drags a page; ticks are skipped meanwhile. */
+    private boolean dragging;
 
     public static int pageCount;
 
@@ -69,6 +73,8 @@
         indicator.setRadius(5 * getResources().getDisplayMetrics().density);
 
         pageCount = models.size();
+        // The visible page has its turn until the first tick, which then shows the one after it.
+        setCurrentPage(viewPager.getCurrentItem() + 1);
         final Handler handler = new Handler();
         final Runnable runnable = this::advancePage;
 
@@ -83,7 +89,10 @@
         }, 2000, 2000);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrollStateChanged(int state) {}
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
             @Override public void onPageScrolled(int position, float ratio, int pixels) {}
             @Override
             public void onPageSelected(int pos) {
@@ -95,8 +104,13 @@
     }
 
     public final void advancePage() {
-        // Wraps after the last page: with pageCount 4, ticks show pages 0, 1, 2 and 3, then
-        // currentPage reaches 4 and is reset to 0.
+        // A tick during a drag would pull the page from under the finger. currentPage is left as
+        // it is, so the skipped page change is made by a later tick.
+        if (dragging) {
+            return;
+        }
+        // Wraps after the last page: with pageCount 4 and page 0 visible at the start, ticks show
+        // pages 1, 2 and 3, then currentPage reaches 4 and is reset to 0.
         if (currentPage == pageCount) {
             currentPage = 0;
         }
